The refused-bill tests check only the words of the dialog. A bill that is refused with the right message but still deposited, or a refusal that closes the entry screen, would pass all three of them. Nothing shows that a teller can put the wrong figure right on the same entry and carry on, or that a bill paid a moment ago is refused when entered again. Please have these tests also prove that no money is recorded for a refused bill, that reviewing alone records none, and that a corrected entry reaches the review with the mobile number kept.

The three refusal tests share one shape: they call enterBill, throw away the activity it returns, and look for a phrase in dialogText(). That proves the teller is told something. It says nothing about what happened to the money, or about the state in which the entry screen is left. For a payment flow those are the two things a refusal has to get right, so the tests are thinner than their names suggest.

Take bill 77002, which the stub holds as already paid. If validation raises "Bill already paid" and a deposit is nevertheless written, the present assertion still passes, because the phrase is there. The same holds for 77001 with a total of 999 and "Invalid bill". The wording is a useful check and I keep it, but it needs company.

The stub already offers the evidence. The paper bill test reads the last entry of server.journal() and compares its type with the deposit type. I can count the entries of that type with the same calls, size and get, and compare the count before and after an attempt. With, say, two deposits before the 77002 attempt, the new check expects two afterwards; a stray deposit makes it three and the test fails, where today it passes.

Why a difference and not an absolute number? The refusal tests use the same static server as the test that really pays, and JUnit gives me no order I want to depend on. An expectation of zero would hold only when the paying test runs later. Taking depositsBefore at the start of each test makes the check independent of that order. I also prefer counting one type over comparing the whole journal size, since the journal probably may hold entries of other kinds and I do not want a refusal test to fail over one of those.

Those checks belong together, so they go in one helper, assertRefused, which takes the entry, the expected reason and the expected count. It reads the dialog once and uses that text as the failure message too, so a wrong phrase shows what was actually displayed. It also asserts that the entry is not finishing. That is cheap, and it catches a refusal that closes the screen under the teller.

A screen that is still open is not necessarily usable, though. The stronger proof is to use it: close the dialog, answer the one wrong field again, ask for validation once more and arrive at the review. At present the button press that asks for validation sits at the tail of bill, after all the second-page answers, so a test cannot repeat it on its own. Calling bill again would be wrong, because that helper fills the whole page and would hide whether the other answers survived.

So I move that press into askForValidation and let bill call it in the same position. What bill does stays the same. The correct helper then confirms the dialog, answers a single field with the same "1," prefix the total uses, and calls askForValidation. It returns the entry, as bill does, so that next can be wrapped around it in the same style.

There are two kinds of refusal worth correcting. One comes from the app itself: 77001 with an empty VAT is stopped with "Please enter the VAT amount". The other comes from the server: the same bill with a total of 999 is "Invalid bill". They probably take different paths through the entry screen, the second one after a round trip, so I want a case for each. Under the present lines both tests end at the dialog. Under the new ones, supplying 50 as the VAT in the first case and 1150 as the total in the second makes both entries the same bill, and each has to open the review.

Reaching the review activity shows that the correction was accepted. I also compare the mobile number row with 01712345678, which I take to be the number dueDates answers on the first page. Since the correction touches only one second-page field, that row shows that the earlier page was carried through the refusal. I leave the payable amount out of these two cases: the 11.50 added for bill 77003 may or may not be the same charge for a total of 1150, and I do not want to write down a figure that I have only guessed.

The correction cases stop at the review and never confirm it. That matters, because 77001 is used by several tests and paying it would make them depend on their order. The "Bill already paid" case gets no correction: there is no wrong figure to put right, and the refusal itself is the desired end.

The paying test can carry two more checks. When the review opens for 77003 nobody has agreed to pay yet, so the count must still equal depositsBefore; at present nothing there would notice a deposit made as early as validation. Then, once the slip is acknowledged, the same test enters 77003 again with identical figures and expects "Bill already paid", with the count at depositsBefore + 1. That single number covers both faults: a first payment recorded twice and a second one slipping through.

I put the repeat entry at the end of the paying test instead of giving it a test of its own. A separate test would either rely on the paying test having run first or have to pay 77003 itself, and then whichever of the two ran second would fail. Keeping it in one flow leaves the state of the shared stub simple. It differs from the existing 77002 case, which starts from a bill paid in the stub's own data, because here the paid state comes from the app's own deposit.

Two assumptions need checking when the tests run. confirmDialog is used here so far for the dialog after printing, and I expect it to close a refusal dialog in the same way; if that dialog is built differently, correct is the only place to adapt. I also expect every journal entry to carry a type, as the last one does after a payment. Both are likely, and a failure of either would be loud and not a silent pass.

No existing check goes away: each phrase is still looked for, with the same bill figures as before. The remaining work is small. The new negative assertion needs assertFalse imported, the comment about the reply opening the review or raising a dialog moves along with the press and now also mentions the app's own checks, and the note at the top of the file gains a sentence about the two helpers, since it already explains why the entry is split up.

@@ -2,7 +2,8 @@
  * Tests NESCO bill collection, where the teller picks a company and a zone and fills a two-page
  * bill entry through input widgets. A stub server validates the bill before review and payment.
  * billEntry, dueDates and bill split the entry, so a test can stop or change a field between
- * pages. answer taps each field and returns the widget's value to it.
+ * pages. answer taps each field and returns the widget's value to it. assertRefused checks what
+ * a refusal leaves behind, and correct carries on with the same entry after one.
  */
 package net.lorvorix.android.collector.billcollection;
 
@@ -16,6 +17,7 @@
 import static net.lorvorix.android.collector.billcollection.BillSteps.answer;
 import static net.lorvorix.android.collector.billcollection.BillSteps.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,14 +104,48 @@
             answer(entry, entry.findViewById(R.id.txtVatAmountInNESCOBillInformation), widget("1," + vat));
         }
         answer(entry, entry.findViewById(R.id.txtTotalAmountNoInNESCOBillInformation), widget("1," + total));
-        // Asks for validation; the server's reply either opens the review or raises a dialog on
-        // the entry screen.
+        askForValidation(entry);
+        return entry;
+    }
+
+    /**
+     * Asks for validation; the app's own checks or the server's reply either open the review or
+     * raise a dialog on the entry screen.
+     */
+    private static void askForValidation(Activity entry) {
         BillSteps.press(entry, R.id.buttonAreaForBillViewInNESCOBillCollection, R.id.btnNext);
+    }
+
+    /** Closes the refusal, answers one field of the bill's page again and asks once more. */
+    private static Activity correct(Activity entry, int fieldId, String value) {
+        confirmDialog();
+        answer(entry, entry.findViewById(fieldId), widget("1," + value));
+        askForValidation(entry);
         return entry;
     }
 
+    /** How many bill deposits the stub's journal holds; the tests share it, so compare counts. */
+    private static int deposits() {
+        int count = 0;
+        for (int i = 0; i < server.journal().size(); i++) {
+            if ("NescoBillDeposit".equals(server.journal().get(i).get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The teller is told the reason, the entry stays open and no further deposit is recorded. */
+    private static void assertRefused(Activity entry, String reason, int expectedDeposits) {
+        String message = dialogText();
+        assertTrue(message, message.contains(reason));
+        assertFalse(entry.isFinishing());
+        assertEquals(expectedDeposits, deposits());
+    }
+
     @Test
     public void aPaperBillIsPhotographedValidatedPaidPrintedAndAcknowledged() throws Exception {
+        int depositsBefore = deposits();
         Activity entry = billEntry();
         // An 8 by 8 PNG is written to a temp file, so the camera answer points at a real image.
         File photo = File.createTempFile("bill", ".png");
@@ -126,6 +162,8 @@
 
         Activity review = next(enterBill(entry, "77003", "44003", "48.24", "1013.16"));
         assertTrue(review instanceof NESCOBillInformationReviewActivity);
+        // Validation alone pays nothing; the teller has yet to confirm the review.
+        assertEquals(depositsBefore, deposits());
         // The entered total of 1013.16 shows as a payable 1,024.66, which is 11.50 higher, with
         // thousands grouped.
         assertEquals("1,024.66", BillSteps.row(review, R.id.totalPayableAmountAreaInNESCOBillReview));
@@ -146,6 +184,10 @@
         // Confirms the dialog after printing before the acknowledgement is checked.
         confirmDialog();
         assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+
+        // The same bill entered again is refused, and its one deposit stays the only one.
+        Activity again = enterBill(billEntry(), "77003", "44003", "48.24", "1013.16");
+        assertRefused(again, "Bill already paid", depositsBefore + 1);
     }
 
     @Test
@@ -159,22 +201,48 @@
 
     @Test
     public void aMissingVatFigureIsRefusedByTheApp() {
-        enterBill(billEntry(), "77001", "44001", "", "1150");
+        int depositsBefore = deposits();
+        Activity entry = enterBill(billEntry(), "77001", "44001", "", "1150");
         // The app refuses before validation because the VAT field was never answered.
-        assertTrue(dialogText().contains("Please enter the VAT amount"));
+        assertRefused(entry, "Please enter the VAT amount", depositsBefore);
+    }
+
+    @Test
+    public void aMissingVatFigureCanBeSuppliedAfterTheRefusal() {
+        int depositsBefore = deposits();
+        Activity entry = enterBill(billEntry(), "77001", "44001", "", "1150");
+        assertRefused(entry, "Please enter the VAT amount", depositsBefore);
+
+        Activity review = next(correct(entry, R.id.txtVatAmountInNESCOBillInformation, "50"));
+        assertTrue(review instanceof NESCOBillInformationReviewActivity);
+        // The first page's answers outlive the refusal.
+        assertEquals("01712345678", BillSteps.row(review, R.id.mobileNoAreaInNESCOBillReview));
     }
 
     @Test
     public void aBillTheServerDoesNotKnowIsInvalid() {
+        int depositsBefore = deposits();
         // The server does not know this bill with a total of 999, so validation fails.
-        enterBill(billEntry(), "77001", "44001", "50", "999");
-        assertTrue(dialogText().contains("Invalid bill"));
+        Activity entry = enterBill(billEntry(), "77001", "44001", "50", "999");
+        assertRefused(entry, "Invalid bill", depositsBefore);
+    }
+
+    @Test
+    public void aWrongTotalCanBeCorrectedAfterTheServerRefusesIt() {
+        int depositsBefore = deposits();
+        Activity entry = enterBill(billEntry(), "77001", "44001", "50", "999");
+        assertRefused(entry, "Invalid bill", depositsBefore);
+
+        Activity review = next(correct(entry, R.id.txtTotalAmountNoInNESCOBillInformation, "1150"));
+        assertTrue(review instanceof NESCOBillInformationReviewActivity);
+        assertEquals("01712345678", BillSteps.row(review, R.id.mobileNoAreaInNESCOBillReview));
     }
 
     @Test
     public void aBillAlreadyPaidIsRefused() {
+        int depositsBefore = deposits();
         // The stub holds bill 77002 as already paid.
-        enterBill(billEntry(), "77002", "44002", "25", "600");
-        assertTrue(dialogText().contains("Bill already paid"));
+        Activity entry = enterBill(billEntry(), "77002", "44002", "25", "600");
+        assertRefused(entry, "Bill already paid", depositsBefore);
     }
 }
